The test for creating topic and model documents checks only the single measure file copied in beforehand and then loads the results back. It never checks what the create step actually writes into the artifacts folder. It does not check whether the project file survives, or whether running the create step a second time leaves the folder exactly as it was. It also never covers the case where no measure exists yet.

The wanted outcome is coverage of three things:
- every copied file stays byte-for-byte identical;
- new documents really appear;
- a repeated run changes nothing;
- a missing measure gets created.

These are the promises callers depend on when they rerun creation over an existing project.

Today the create test builds its own artifacts folder inline. It copies the project file and the HF measure into the temporary folder, points the qms.artifacts property at it and reads the current project. It then creates the documents of the first topic of the first time period and of the first model, and checks two things. The copied measure must equal the original byte for byte, and loading the topic and the model back must yield the expected names, codes and versions. That is a good round-trip check, but it only looks at the folder through the loader, plus one file.

The test name promises that existing files are left alone, yet only one existing file is compared. The project file is also in place before the create step runs, and nothing says it survives untouched. The create step reads the project to find topics and models, so a regression that rewrote or re-serialised the project file would pass unnoticed. Comparing it byte for byte against the copy in the test data closes that gap within the existing test without loosening anything there.

The larger gap is that nothing describes the folder as a whole. The create step's job is to write the documents that are missing and leave the rest. I want one test that takes a picture of the folder before creation and another after, and asserts two things. Every file present before is still present with identical bytes. The folder now holds more files than it did, because the topic's other documents were not in place. I only assert that the count grows, because I do not want to fix file names the create step chooses. The one path this file already knows is measures/HF.xml. Guessing the layout of topics, edits and skips would tie the test to details it has no business asserting.

The second missing promise is idempotence. Someone rerunning creation over a project that already has its documents should get a folder identical to the one they had. The present test runs each create call once, so a create step that overwrote its own earlier output, or appended to it, would still load back correctly and pass. A test that creates topic and model documents, takes a snapshot, creates them again and compares the two snapshots pins this down. It compares both the set of relative paths and the bytes under each.

The third case is the mirror of the existing one. The current test deliberately puts a measure in place so the create step finds it. Nothing checks that a measure is written when none exists. With only the project file copied, measures/HF.xml must not exist before creating the first topic and must exist afterwards. Loading the topic back must then give a measure whose code is HF, the same check the core topic test already makes on the measure it loads.

All of these tests need the same setup: copy the project, optionally copy the HF measure, set the property. Copy-pasting the five setup lines four times would be the obvious but poor route. Instead I move them into a helper that takes a flag for the measure and returns the artifacts path, and the existing test calls it with the measure. The existing test still resolves the measure path itself, as artifacts.resolve("measures/HF.xml"), so its comparison against the original file in the test data stays exactly as it was. The comment about copying the project and one existing measure moves with the call, because it still describes what happens there.

For the snapshot I considered Files.walk, but the file sticks to explicit type arguments such as new ArrayList<Object>() and otherwise only uses java.nio.file calls available since Java 7. A small recursive walk over File.listFiles keeps the same footing. It stores each regular file under its path relative to the root, joined with forward slashes, in a TreeMap. The sorted keys make the comparison of two snapshots stable regardless of the order the file system lists entries. Byte arrays do not compare by value in a map, so the comparison helper first checks the key lists are equal and then calls assertArrayEquals per entry, with the key as the message so a failure names the file. listFiles returns null for something that is not a readable directory. The walk treats that as empty rather than throwing, which only matters if the root vanished.

A concrete example for the growth test: after preparing the folder with the measure, the snapshot holds exactly two keys, measures/HF.xml and project.xml. The create step writes the topic's documents but must leave the measure alone, since the existing test already shows it finds that file in place. So the second snapshot contains both keys with unchanged bytes plus whatever the topic, edit and skip were written to, and its size exceeds two. Under the present code none of this is observed. A create step that wrote nothing at all but left the measure alone would fail only later, when the load in the existing test found no topic document. That failure would come from the loader, not from a check on the folder.

For the idempotence test, the folder starts with project.xml alone. After the first pair of create calls it holds whatever they wrote, including a fresh measures/HF.xml. The second pair of calls finds each of those files in place. By the same rule the existing test relies on for the copied measure, it must leave them byte-for-byte as they were, so both snapshots carry the same keys and bytes.

There are edge cases to keep in mind. The TemporaryFolder rule gives every test a fresh root, so the new tests cannot see each other's files, and the model test's empty-folder case is unaffected. setUp still points osgi.instance.area at the workspace under the test data. If the create step wrote into the workspace, the snapshots would not see it, since they only walk the artifacts folder. That is acceptable because the promise under test concerns the artifacts. ProjectUtils.getCurrentProject is called after the property is set in each new test, in the same way the existing test calls it, so it probably reads the fresh folder each time.

The imports need assertTrue and assertFalse from JUnit, and Map and TreeMap from java.util. Nothing else is new. The helpers throw Exception like the tests do, matching how the file already lets I/O failures surface as test errors.

I am deliberately not asserting versions on the newly created measure. The existing test shows created topic, edit and skip carrying 3.0, and a copied measure carrying none. Claiming a value for a freshly written measure would be a guess about the create step rather than a check of a stated promise, so the measure test stays with existence and code.

Every existing assertion remains. The only change to the existing test is the extracted setup and one added comparison of the project file. The new tests add coverage of the artifacts folder as a whole, of a repeated run, and of a missing measure.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EObject;
 import org.ifmc.qms.project.Project;
@@ -81,13 +85,11 @@
 
 	@Test
 	public void createdDocumentsLoadBackAndExistingFilesAreLeftAlone() throws Exception {
-		Path artifacts = folder.getRoot().toPath();
 		// Copies the project and one existing measure, so the create step finds a file already in
 		// place.
-		Files.copy(DATA.toPath().resolve("artifacts/project.xml"), artifacts.resolve("project.xml"));
+		Path artifacts = prepareArtifacts(true);
 		Path existing = DATA.toPath().resolve("artifacts/measures/HF.xml");
-		Path measure = Files.copy(existing, Files.createDirectories(artifacts.resolve("measures")).resolve("HF.xml"));
-		System.setProperty("qms.artifacts", artifacts + "/");
+		Path measure = artifacts.resolve("measures/HF.xml");
 		Project project = ProjectUtils.getCurrentProject();
 		// Creates the documents of the first topic of the first time period, and then of the first
 		// model.
@@ -96,6 +98,9 @@
 
 		// The existing measure file must be byte-for-byte unchanged.
 		assertArrayEquals(Files.readAllBytes(existing), Files.readAllBytes(measure));
+		// So must the project file the create step reads from.
+		assertArrayEquals(Files.readAllBytes(DATA.toPath().resolve("artifacts/project.xml")),
+				Files.readAllBytes(artifacts.resolve("project.xml")));
 		QMSProjectResources topic = manager.loadTopicResources("HF", start, end);
 		assertEquals("HF", topic.getTopic().getName());
 		assertEquals("3.0", topic.getTopic().getVersion());
@@ -110,6 +115,62 @@
 		assertNull(model.getSkip().getVersion());
 	}
 
+	@Test
+	public void createWritesNewDocumentsAndKeepsEveryCopiedFile() throws Exception {
+		Path artifacts = prepareArtifacts(true);
+		Map<String, byte[]> before = snapshot(artifacts.toFile());
+		Project project = ProjectUtils.getCurrentProject();
+		manager.createTopicResources(project.getTimePeriod().get(0).getTopic().get(0));
+		Map<String, byte[]> after = snapshot(artifacts.toFile());
+		// Every file in place before must still be there, byte-for-byte.
+		for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+			assertTrue(entry.getKey(), after.containsKey(entry.getKey()));
+			assertArrayEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+		}
+		// Only the measure was in place, so the create step must write the other documents.
+		assertTrue(after.size() > before.size());
+	}
+
+	@Test
+	public void creatingTheSameDocumentsAgainChangesNothing() throws Exception {
+		Path artifacts = prepareArtifacts(false);
+		Project project = ProjectUtils.getCurrentProject();
+		manager.createTopicResources(project.getTimePeriod().get(0).getTopic().get(0));
+		manager.createModelResources(project.getModel().get(0));
+		Map<String, byte[]> first = snapshot(artifacts.toFile());
+		// A second run finds every document in place and must leave the folder exactly as it was.
+		manager.createTopicResources(project.getTimePeriod().get(0).getTopic().get(0));
+		manager.createModelResources(project.getModel().get(0));
+		assertSameFiles(first, snapshot(artifacts.toFile()));
+	}
+
+	@Test
+	public void measureIsCreatedWhenNoneIsInPlace() throws Exception {
+		Path artifacts = prepareArtifacts(false);
+		Path measure = artifacts.resolve("measures/HF.xml");
+		assertFalse(Files.exists(measure));
+		Project project = ProjectUtils.getCurrentProject();
+		manager.createTopicResources(project.getTimePeriod().get(0).getTopic().get(0));
+		assertTrue(Files.exists(measure));
+		QMSProjectResources topic = manager.loadTopicResources("HF", start, end);
+		assertEquals("HF", topic.getMeasure().getCode());
+	}
+
+	/**
+	 * Copies the project, and the HF measure if asked, into the temporary folder and points the
+	 * artifacts property at it.
+	 */
+	private Path prepareArtifacts(boolean withMeasure) throws Exception {
+		Path artifacts = folder.getRoot().toPath();
+		Files.copy(DATA.toPath().resolve("artifacts/project.xml"), artifacts.resolve("project.xml"));
+		if (withMeasure) {
+			Files.copy(DATA.toPath().resolve("artifacts/measures/HF.xml"),
+					Files.createDirectories(artifacts.resolve("measures")).resolve("HF.xml"));
+		}
+		System.setProperty("qms.artifacts", artifacts + "/");
+		return artifacts;
+	}
+
 	/**
 	 * A null topic tries a model load. A null date uses the March range; any other date is used as
 	 * both start and end.
@@ -140,4 +201,38 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Reads every file under the root, keyed by its path relative to the root, in sorted order.
+	 */
+	private static Map<String, byte[]> snapshot(File root) throws Exception {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		collect(root, "", files);
+		return files;
+	}
+
+	private static void collect(File dir, String prefix, Map<String, byte[]> files) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, name + "/", files);
+			} else {
+				files.put(name, Files.readAllBytes(child.toPath()));
+			}
+		}
+	}
+
+	/**
+	 * Checks both snapshots hold the same paths, and the same bytes under each path.
+	 */
+	private static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+		assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(actual.keySet()));
+		for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+			assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+		}
+	}
 }
